The settings screen repeats itself in how it handles its two checkboxes. The colouring code is written out once per checkbox, each copy with its own API level check, so a change to one can easily miss the other. The notification checkbox also gets its state from two places that apply different rules, and the value set in onCreate is only a temporary one that onResume replaces. Please have the colouring written once and the notification state decided in one place. What the user sees must stay the same in dark and light mode, on every supported API level.

In setDarkMode, the blocks for chkBoxDownloadOnWifi and chkBoxNotification do exactly the same work. Each sets the text colour to tintColor, then branches on Build.VERSION.SDK_INT < 21 to tint the box either through CompoundButtonCompat.setButtonTintList or through the buttonTintList property. Only the first copy carries the comment that explains the branch. Someone who adjusts the tint has to notice that there are two copies and keep them identical, and nothing in the code helps with that.

The second repetition concerns the state of chkBoxNotification. In onCreate it is set from a plain POST_NOTIFICATIONS permission check, with no regard to the API level. The comment on onResume describes a different rule: the runtime grant on API 33 and above, and NotificationManagerCompat's enabled flag below that. The comment in onCreate admits that its value is only initial and that onResume sets the final one. So one of the two rules never decides anything, yet a reader has to work out which one counts.

For the colouring I want a small private function, tintCheckBox, that takes a CheckBox and a colour, with each checkbox handed to it from setDarkMode. The version branch can go completely. CompoundButtonCompat exists to hide that difference: from API 21 on it forwards to the platform's button tint setter, and below that it uses its own route for the views that support it. That makes the else branch a hand-written copy of what the helper already does. A loop over both fields would also remove the duplication, but a named function keeps setDarkMode reading as one statement per view, like the two background assignments just above.

For the notification state, I considered moving the version-dependent rule into a shared function and calling it from both onCreate and onResume. That would make the two agree, but it would still compute a value that is always overwritten. Dropping the assignment in onCreate is simpler and leaves onResume as the single owner. I also want the comment on onResume to say so, otherwise someone may later think that the initial state was forgotten and put it back.

Taking the tint first, on API 30 each present block skips the compat call and assigns ColorStateList.valueOf(tintColor) to buttonTintList. With the new function, CompoundButtonCompat receives the same ColorStateList and passes it to the same setter, so the box ends up with the same tint. On API 19, the present code already goes through CompoundButtonCompat, and it still does. In both cases setTextColor receives tintColor, as before.

For the notification state, take API 30 with notifications enabled. At present onCreate asks about POST_NOTIFICATIONS, a permission that this platform version does not define, so depending on the core library version the box may be unchecked at that moment. onResume then applies the enabled flag and the box becomes checked. Without the assignment in onCreate, the box keeps its layout state until onResume checks it. The end result is the same, and the user never sees the intermediate value, because the activity's first frame is drawn only after onResume.

There are a few edge cases to keep intact. The view fields are nullable, so the calls in setDarkMode stay behind ?.let and a missing checkbox is still skipped, while tintCheckBox itself can take a non-null CheckBox. When the activity is recreated, the platform restores a checkbox's saved state after onCreate, so the value set there could already be replaced before onResume ran. Code that drives the activity only as far as onCreate would notice the missing assignment, but the existing Robolectric test uses setup(), which continues through resume.

A test should pin down that, after setup(), both checkboxes have the same current text colour and the same button tint, once in dark mode and once in light mode. It should also check the notification box after resume: on API 33 with the permission granted and then denied, and on a lower API level with notifications enabled and then disabled. Pausing the activity, changing the setting and resuming it would confirm that onResume alone keeps the box up to date.

@@ -64,6 +64,8 @@
      * Runs each time the screen comes forward, for example after the user returns from the page
      * opened by openNotificationSettings. On API 33 and above the checkbox follows the runtime
      * POST_NOTIFICATIONS grant; below that it follows NotificationManagerCompat's enabled flag.
+     * No other code here sets this state: onResume also runs after onCreate, before the first
+     * frame is drawn.
      */
     override fun onResume() {
         super.onResume()
@@ -77,6 +79,15 @@
                 else
                     NotificationManagerCompat.from(this).areNotificationsEnabled()
         }
+    }
+
+    /**
+     * Gives the text and the box of a checkbox the same colour. CompoundButtonCompat picks the
+     * right call for the API level, so no version check is needed here.
+     */
+    private fun tintCheckBox(checkBox: CheckBox, color: Int) {
+        checkBox.setTextColor(color)
+        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color))
     }
 
     /**
@@ -111,30 +122,8 @@
         )
         layoutStore?.background = ColorDrawable(colorLayouts)
         layoutNotification?.background = ColorDrawable(colorLayouts)
-        chkBoxDownloadOnWifi?.let {
-            it.setTextColor(tintColor)
-            // Below API 21 CompoundButton has no buttonTintList property, so the compat helper
-            // applies the tint instead.
-            if (Build.VERSION.SDK_INT < 21) {
-                CompoundButtonCompat.setButtonTintList(
-                    it,
-                    ColorStateList.valueOf(tintColor)
-                )
-            } else {
-                it.buttonTintList = ColorStateList.valueOf(tintColor)
-            }
-        }
-        chkBoxNotification?.let {
-            it.setTextColor(tintColor)
-            if (Build.VERSION.SDK_INT < 21) {
-                CompoundButtonCompat.setButtonTintList(
-                    it,
-                    ColorStateList.valueOf(tintColor)
-                )
-            } else {
-                it.buttonTintList = ColorStateList.valueOf(tintColor)
-            }
-        }
+        chkBoxDownloadOnWifi?.let { tintCheckBox(it, tintColor) }
+        chkBoxNotification?.let { tintCheckBox(it, tintColor) }
         txtUpdateApp?.setTextColor(Color.parseColor(if (isDarkMode) "#5d65f7" else "#4a10a0"))
     }
 
@@ -168,13 +157,6 @@
             onBackPressed()
         }
 
-        // This is only the initial state; onResume runs after onCreate and sets the final value.
-        chkBoxNotification?.isChecked =
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-
         txtNotification?.setOnClickListener {
             openNotificationSettings()
         }
